The ad host view repeats the same small routines in several callbacks. Emptying the container and collapsing it to zero height is written out five times: the native dislike close, the banner close, the manager close, the error path and destroy. Sizing the container and reporting its measured height once after layout is duplicated between the native and banner ready paths. Every tweak to how a closed ad collapses, or how height is reported, has to be made in several places and can drift. Behaviour, callback order and listener calls must stay exactly as they are today.

Today, loadCallback handles both native and banner loads. When an ad becomes ready, each ready method sizes adContainer the same way. It sets the layout width to AdConfig.getInstance().toPx(adWidth) and the height to ViewGroup.LayoutParams.WRAP_CONTENT. It then registers an OnGlobalLayoutListener. That listener reads getMeasuredHeight, unregisters itself and passes the height to advListener.onProgress. The native and banner copies of this block are character for character the same apart from the comments around them.

The close and error paths have the same kind of repetition. The native dislike callback, the banner onBannerClose, the manager-level onClose and onError, and destroy all contain the same null-guarded pair: adContainer.removeAllViews() and adContainer.getLayoutParams().height = 0. Three of these, the dislike close, onBannerClose and onClose, then call advListener.onFailed(null) through the same null guard. So there are three distinct behaviours spread over seven copies. One collapses the container, one collapses it and reports onFailed, and one sizes the container and reports its height.

The risk is drift rather than a current bug. Suppose someone later decides a collapsed container should also reset its width, or that the height report should skip a zero height. They would have to find every copy, and missing one would make, for example, a banner close behave differently from a native close. The copies are also long enough to hide what each callback actually does.

I plan three private methods on the view itself. collapseContainer holds the null-guarded removeAllViews and zero height. closeAd calls collapseContainer and then the null-guarded onFailed(null). wrapContainerAndReportHeight sets the width and wrap-content height and registers the one-shot layout listener. The anonymous NativeListener, ATNativeDislikeListener and ATBannerListener are inner classes of the view, so they can call these methods directly. None of those interfaces declares a method with any of these names, so the calls resolve to the outer class without qualification.

I considered making the close paths delegate to loadCallback.onClose(), since that method already does collapse plus onFailed. That would tie the SDK-level dislike and banner-close callbacks to a NativeListener method that AdManager is meant to drive. Anyone reading onClose would then have to know it has three callers from different sources. A plain private method on the view keeps the shared step separate from the callback contract.

I also considered folding removeAllViews and the addView call into the sizing helper. The two paths order these steps differently, though. The native path removes views and adds the ATNativeAdView before sizing and registering the listener. The banner path removes views, sizes, registers the listener, and only then adds the banner. An existing comment explicitly relies on that last order. So the helper covers only the width, the height and the listener, and each caller keeps its own removeAllViews and addView exactly where they are now. The banner comment about the listener being registered before the banner is added stays true.

The order of effects inside each callback stays the same. In the close paths the container is collapsed first and onFailed is reported second, as now. In onError the collapse still happens before advListener.onError(code, message, adId). In destroy the SDK objects are still released and both references cleared before the container is collapsed. The one-shot listener still reads the adContainer field when layout happens, not when it is registered, so it behaves the same if the field changes later. Its removeOnGlobalLayoutListener(this) still refers to the anonymous listener instance, because that anonymous class is still where `this` is written.

Two examples show the values. Take a native ad with adWidth 360 that lays out 150 pixels tall. Today the container gets width toPx(360) and wrap-content height, onSuccess fires, and after layout onProgress(150) is sent once. With the helper the same width and height are set, the same single listener is registered, and onProgress(150) arrives once in the same position relative to onSuccess. Now take a banner whose user taps close. Today onBannerClose empties the container, sets height 0 and calls onFailed(null). With closeAd it does exactly those three things in the same order.

Edge cases follow the current guards. collapseContainer keeps the null check on adContainer. Because of that check, a manager-level onError that arrives before the first loadAd, when the container has not been looked up, still skips the container work and still forwards the error. closeAd keeps the null check on advListener, so without a listener the close is still silent. wrapContainerAndReportHeight has no null check on the container, but it is called only inside branches that have already checked Objects.nonNull(adContainer), just as the inline code was.

Nothing public changes. The setters, loadAd and destroy keep their signatures, and the callers that build the view, configure it and later call destroy get the same calls in the same order. The new methods are private, so subclasses such as the anonymous one built in a test cannot depend on them. The string arguments "9", "native is avil" and "ViewGroup is avil", and the error-code mapping through convertErrorCode, stay inside the lines that are not part of this clean-up.

Some comments need attention. The two comments in the native sizing block described the wrap-content sizing and the single height report with its 150-pixel example. I fold them into one comment at the call site so it stays accurate. The dislike-close comment about collapsing and reporting onFailed stays true, since closeAd does exactly that. The new methods get short doc comments saying what each does and when it does nothing.

A test should confirm that the visible behaviour did not move. It should trigger the dislike close, onBannerClose and loadCallback.onClose in turn, and check each time that the container has no children, its height is 0 and onFailed(null) is received once. It should trigger onError before and after loadAd, and check that the listener gets the same code, message and slot id while the container is collapsed only when it exists. After a native or banner ready, it should force a layout and check that onProgress receives the measured height exactly once, even when a second layout pass follows.

@@ -125,14 +125,7 @@
 
                         // Closing the ad collapses the container to zero height and reports
                         // onFailed.
-                        if (Objects.nonNull(adContainer)) {
-                            adContainer.removeAllViews();
-                            adContainer.getLayoutParams().height = 0;
-                        }
-
-                        if (Objects.nonNull(advListener)) {
-                            advListener.onFailed(null);
-                        }
+                        closeAd();
                     }
                 });
 
@@ -162,26 +155,9 @@
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
                 // Width comes from adWidth converted to pixels and height wraps the rendered ad,
-                // so the real pixel height is known only after layout.
-                adContainer.getLayoutParams().width = AdConfig.getInstance().toPx(adWidth);
-                adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // Runs once: it reads the measured height, unregisters itself and reports the
-                // value through onProgress, so a 150px tall ad yields onProgress(150).
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        if (Objects.nonNull(adContainer)) {
-                            int height = adContainer.getMeasuredHeight();
-                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            if (Objects.nonNull(advListener)) {
-                                advListener.onProgress(height);
-                            }
-                        }
-                    }
-                });
+                // so the real pixel height is known only after layout. It is reported once
+                // through onProgress, so a 150px tall ad yields onProgress(150).
+                wrapContainerAndReportHeight();
 
                 // renderAdView must run before prepare, because it fills the renderer's view list
                 // that prepare receives as the views to register.
@@ -243,15 +219,7 @@
 
                     @Override
                     public void onBannerClose(ATAdInfo entity) {
-
-                        if (Objects.nonNull(adContainer)) {
-                            adContainer.removeAllViews();
-                            adContainer.getLayoutParams().height = 0;
-                        }
-
-                        if (Objects.nonNull(advListener)) {
-                            advListener.onFailed(null);
-                        }
+                        closeAd();
                     }
 
                     @Override
@@ -262,23 +230,7 @@
                 });
 
                 adContainer.removeAllViews();
-                adContainer.getLayoutParams().width = AdConfig.getInstance().toPx(adWidth);
-                adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        if (Objects.nonNull(adContainer)) {
-                            int height = adContainer.getMeasuredHeight();
-                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            if (Objects.nonNull(advListener)) {
-                                advListener.onProgress(height);
-                            }
-                        }
-                    }
-                });
+                wrapContainerAndReportHeight();
 
                 // The banner is added after the layout listener is registered, so the first layout
                 // that includes it is the one measured.
@@ -315,25 +267,14 @@
 
         @Override
         public void onClose() {
-
-            if (Objects.nonNull(adContainer)) {
-                adContainer.removeAllViews();
-                adContainer.getLayoutParams().height = 0;
-            }
-
-            if (Objects.nonNull(advListener)) {
-                advListener.onFailed(null);
-            }
+            closeAd();
         }
 
         // Errors also clear and collapse the container, so a failed ad takes no space.
         @Override
         public void onError(int code, String message, String adId) {
 
-            if (Objects.nonNull(adContainer)) {
-                adContainer.removeAllViews();
-                adContainer.getLayoutParams().height = 0;
-            }
+            collapseContainer();
 
             if (Objects.nonNull(advListener)) {
                 advListener.onError(code, message, adId);
@@ -402,9 +343,54 @@
         bannerView = null;
 
         // The container is emptied and collapsed but kept, so a later loadAd can reuse it.
+        collapseContainer();
+    }
+
+    /**
+     * Empties the container and collapses it to zero height, so a closed, failed or destroyed ad
+     * takes no space. Does nothing before the first loadAd has looked the container up.
+     */
+    private void collapseContainer() {
         if (Objects.nonNull(adContainer)) {
             adContainer.removeAllViews();
             adContainer.getLayoutParams().height = 0;
         }
     }
+
+    /**
+     * Handles a close from the user or the SDK: the container collapses first, then the listener
+     * hears onFailed.
+     */
+    private void closeAd() {
+        collapseContainer();
+
+        if (Objects.nonNull(advListener)) {
+            advListener.onFailed(null);
+        }
+    }
+
+    /**
+     * Sizes the container to adWidth in pixels with wrap-content height and reports the measured
+     * height once through onProgress after the next layout pass. Callers have already checked
+     * that the container exists.
+     */
+    private void wrapContainerAndReportHeight() {
+        adContainer.getLayoutParams().width = AdConfig.getInstance().toPx(adWidth);
+        adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                if (Objects.nonNull(adContainer)) {
+                    int height = adContainer.getMeasuredHeight();
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    if (Objects.nonNull(advListener)) {
+                        advListener.onProgress(height);
+                    }
+                }
+            }
+        });
+    }
 }
